The bubble overlay hides the floating chat head as soon as it opens and only brings it back through back presses or outside touches. If the user leaves the overlay any other way (Home, recents, another app coming on top), it sits in the background and no chat head is shown, so the check-in can only be found again through recents. The chat head should stand in for the overlay whenever it is out of sight without being closed, and hide again once the overlay is back. If the overlay is re-delivered with a newer check-in, minimizing should hand over that newer one.

Today the activity stops `ChatHeadService` once, in `onCreate`, under the comment that the chat head is not shown while the activity is open. The only way the chat head comes back is `minimize()`. It is reached from the back callback, from `ACTION_OUTSIDE` in `onTouchEvent`, and from the phone plugin, which calls `minimize()` on this activity. Each of these paths asks `ChatHeadService.minimized` for a chat head and then finishes. Any exit that does not go through those paths leaves the activity stopped in the background with the service already gone. Pressing Home, opening recents, or another app coming to the front are all such exits. The user then sees neither the overlay nor the bubble.

The hiding also happens only once per instance. If the activity comes back to the foreground from recents while a chat head is showing, nothing stops the service again, so both would be on screen. Hiding and showing the chat head belong to visibility, not to creation. So I tie them to the visibility callbacks. `onStart` stops the service, and since `onStart` always runs after `onCreate`, the first appearance stays covered. `onStop` brings the chat head back, unless the activity is finishing or only being recreated for a configuration change. I considered `onUserLeaveHint` because it reacts to Home specifically. But it misses another activity covering this one. It would probably also fire when the plugin starts an activity itself, and finishing there would be wrong. `onStop` without finishing keeps the activity alive, so coming back restores the exact web state.

The permission check and the guarded call to `ChatHeadService.minimized` are now needed in two places. I move them into one private helper. `minimize()` keeps its order: chat head first, then `finish()`, then the fade `overridePendingTransition(0, android.R.anim.fade_out)`. The comment that the activity still closes without overlay permission stays with `minimize()`, where it is true. The helper's own comment says only that no chat head is brought back. `minimize()` keeps its package-private signature, so the plugin's cast-and-call still works unchanged.

The second gap is the check-in itself. `Checkin.from(getIntent())` reads whatever intent created the activity. If the activity is reused and receives a new intent through `onNewIntent`, `getIntent()` still returns the old one. The chat head would then carry a stale check-in. Calling `setIntent(intent)` after the super call fixes that for both `minimize()` and the new `onStop` path. Capacitor's `BridgeActivity` overrides `onStart`, `onStop` and `onNewIntent`, so each override must call super first to keep the bridge informed. I declare them public. Widening the access is always allowed, and it also matches the bridge activity if it already widened them.

Edge cases: after `minimize()` the activity is finishing, so the following `onStop` sees `isFinishing()` true and does not ask for a second chat head. On rotation `isChangingConfigurations()` is true, so nothing is shown, and the recreated instance's `onStart` stops the service anyway. Without overlay permission the helper returns early, as the inline check did before. A missing or malformed check-in still ends in the caught `RuntimeException`. A runtime permission dialog only pauses the activity, so it does not flash the chat head.

Example one: the overlay is open and the user presses Home. Today nothing runs beyond the normal lifecycle. The service stays stopped and the screen shows no bubble. With the new lines, `onStop` runs with `isFinishing()` false and `isChangingConfigurations()` false. With overlay permission it calls `ChatHeadService.minimized` with the current check-in. Returning through recents then runs `onStart`, which stops the service again. Example two: the activity holds check-in A and receives an intent for check-in B, then the user presses back. Today `minimize()` passes A. Afterwards `getIntent()` returns B, so B is passed.

A test should pin down five things. Stopping the activity without finishing asks for the chat head once. `minimize()` followed by `onStop` asks only once. A configuration change asks for nothing. After `onNewIntent`, the check-in handed to the service comes from the new intent. Starting the activity should always stop the service.

@@ -14,7 +14,8 @@
 
 /**
  * Capacitor activity shown as a dimmed overlay pinned to the top; back and outside touches
- * minimize it to the chat head instead of plainly closing.
+ * minimize it to the chat head instead of plainly closing. While it is out of sight without
+ * being closed (home, recents, another app on top) the chat head stands in for it.
  */
 public class BubbleActivity extends BridgeActivity {
     @Override
@@ -40,9 +41,30 @@
         });
         // Deliver ACTION_OUTSIDE so a touch outside the window minimizes it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        // The floating chat head is not shown while this activity is open.
+        if (getBridge() != null) getBridge().getWebView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest check-in, so the chat head is handed what is shown now.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The floating chat head is not shown while this activity is in sight.
         stopService(new Intent(this, ChatHeadService.class));
-        if (getBridge() != null) getBridge().getWebView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going out of sight without being closed would otherwise leave neither this window
+        // nor the chat head. minimize() has already brought it back when finishing, and a
+        // configuration change comes straight back.
+        if (!isFinishing() && !isChangingConfigurations()) showChatHead();
     }
 
     @Override
@@ -52,14 +74,18 @@
     }
 
     void minimize() {
-        // Without overlay permission no chat head is brought back, but the activity still closes.
-        if (Settings.canDrawOverlays(this)) {
-            try { ChatHeadService.minimized(this, Checkin.from(getIntent())); }
-            catch (RuntimeException ignored) { /* the bubble is a comfort, not a need */ }
-        }
+        // Without overlay permission no chat head comes back, but the activity still closes.
+        showChatHead();
         // Fade out instead of the default exit animation.
         finish();
         // Must follow finish(); 0 gives the screen underneath no enter animation.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    private void showChatHead() {
+        // Without overlay permission no chat head is brought back.
+        if (!Settings.canDrawOverlays(this)) return;
+        try { ChatHeadService.minimized(this, Checkin.from(getIntent())); }
+        catch (RuntimeException ignored) { /* the bubble is a comfort, not a need */ }
+    }
 }
